If the screen is recreated while someone is searching an account's transactions, for example when the phone is rotated, the open search closes and the typed text is lost. Please keep an active search across recreation: the field should come back open with the same text and be applied again. A search the user has already closed should stay closed. Losing a half-typed search on rotation is annoying.

The fragment itself holds the search text only in the SearchView that setupSearchMenu wires up; filterTransactions just passes each query on to the presenter or the business view model. When the activity is recreated, the fragment gets a fresh menu and a fresh SearchView, and nothing here carries the text over. onCreate hands its bundle to the superclass and goes straight on to the view models. The only search state the fragment keeps in a field of its own is searchHidden, which says nothing about a query. So if I type "rent" and rotate the phone, the new SearchView has an empty query and "rent" is gone.

I save the query in onSaveInstanceState, read it back in onCreate into restoredSearchQuery, and apply it at the end of setupSearchMenu. Keeping it in a view model would survive rotation, but a plain view model field is lost when the system kills the process, and the saved bundle covers both. Applying the query directly in onCreate is impossible, because the menu item and its SearchView do not exist until the menu is built. The end of setupSearchMenu is the earliest safe point: the text listener is attached by then, so setting the query goes through the same callback as typing.

Order matters when restoring. SearchView clears its text as it expands, so expandActionView has to come first and setQuery second. Expanding through the menu item also fires the expand listener, and SearchExpandListener is what calls setTabsVisible(false), so the tabs should be hidden just as when the user opens the search by hand. I pass false to setQuery so that the text is not submitted. The field takes focus on expansion, so the keyboard may open again even if the user had already submitted; I accept that, since it matches a search opened by tapping.

Null and empty mean different things. With "rent" in an expanded field, the bundle holds "rent" and the new field opens with "rent". With an expanded but empty field it holds an empty string, and the field reopens empty. With a collapsed search nothing is written, restoredSearchQuery stays null, and the search stays closed. If a second recreation arrives before the menu has been built, searchMenuItem is still null, so onSaveInstanceState writes the pending value again instead of dropping it. The field is cleared once applied, so a later menu rebuild does not bring back an old search. The item must also be visible, so a screen that does not offer search never opens it.

A test should recreate the fragment with "rent" typed and check that the item is expanded and the query is "rent", then repeat with an empty open field and with a collapsed one. It should also check that the list is really filtered afterwards: the transactions probably load asynchronously, and whether a query set before they arrive is applied to them still has to be checked.

@@ -165,6 +165,15 @@
      * the search item back.
      */
     private boolean searchHidden = false;
+    /**
+     * Saved-state key for the text of a search that is open when the state is saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Query read back in onCreate and waiting for the menu; null when no search was open, empty
+     * when it was open without text.
+     */
+    private String restoredSearchQuery;
     public BusinessTransactionsViewModel businessViewModel;
     public AccountNumberTransactionViewModel accountNumberViewModel;
 
@@ -249,6 +258,14 @@
                 return false;
             }
         });
+
+        // Expanding clears the field, so the restored text has to be set afterwards.
+        if (this.restoredSearchQuery != null && this.searchMenuItem.isVisible()) {
+            final String query = this.restoredSearchQuery;
+            this.restoredSearchQuery = null;
+            this.searchMenuItem.expandActionView();
+            this.searchView.setQuery(query, false);
+        }
     }
 
     /**
@@ -742,12 +759,31 @@
     }
 
     /**
+     * Keeps the text of an open search; a restored query that the menu has not picked up yet is
+     * saved again, and a collapsed search writes nothing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = this.restoredSearchQuery;
+        if (this.searchMenuItem != null && this.searchMenuItem.isActionViewExpanded()) {
+            query = this.searchView.getQuery().toString();
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
      * Both view models are scoped to this fragment; the account id comes from the fragment
      * arguments.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredSearchQuery = bundle.getString(STATE_SEARCH_QUERY);
+        }
 
         businessViewModel = new ViewModelProvider(this).get(BusinessTransactionsViewModel.class);
         accountNumberViewModel = new ViewModelProvider(this).get(AccountNumberTransactionViewModel.class);
